The shop's navigation hooks take any Context, but they only work properly when it is an activity. Opening the 5GHI content from a wrapped context, such as a view's themed context, silently does nothing even though an AppCompatActivity is behind it. Opening the PPC, converged internet, add-data or manage-add-on screen from a context with no activity behind it, such as the application context, normally fails with an Android runtime exception. Both should work. Callers that pass an activity must see no difference, and 5GHI should still do nothing when no AppCompatActivity can host it.

The navigation hooks in this class all declare a plain Context parameter, so the signature promises that any context will do. The bodies do not keep that promise. goTo5GHI casts the parameter directly to AppCompatActivity, and the four screen hooks call context.startActivity on whatever they receive. Each of these choices quietly assumes that the caller holds an activity, and each one goes wrong in its own way when the caller does not.

The 5GHI case is the quieter of the two. The expression context as? AppCompatActivity tests only the object that was passed in. Android code often holds a ContextWrapper instead of the activity, because a view inflated with a theme overlay returns a ContextThemeWrapper from its context property. The cast then gives null, the safe call skips goToFragment, and the tap appears dead although a perfectly good host sits one level down.

The screen hooks have the opposite problem. A wrapper around an activity is fine there, because ContextWrapper forwards startActivity to its base context. What fails is a context with no activity anywhere behind it, such as the application or a service. For such a context Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and current platform versions throw an AndroidRuntimeException when it is absent. None of the four hooks sets that flag at the point where it starts its screen.

Both problems come down to one question: is there an activity behind this context, and if so, which one? I want a single private function, findActivity, to answer it. It follows baseContext through each ContextWrapper and returns the first Activity it meets, or null. goTo5GHI needs the activity itself, while the screen hooks only need to know whether one exists, so the same function serves both.

For the walk I use generateSequence with the passed context as the seed and (it as? ContextWrapper)?.baseContext as the step. The sequence is lazy, so if the first element is already an activity, nothing further is read. It also ends naturally in two cases: when an element is not a ContextWrapper, and when a wrapper has no base context attached yet, because both make the step return null. That spares me a hand-written loop with a mutable variable.

In goTo5GHI I keep the safe cast to AppCompatActivity, but I apply it to the result of findActivity. The cast still matters, because the activity found could be a plain Activity, and goToFragment is called on an AppCompatActivity today. In that case the hook remains a no-op, as it does now for every other unsuitable context. The "shop tab" label and the FiveGHIType.fromValue mapping are not affected.

As an example, take a ContextThemeWrapper whose base is an AppCompatActivity, passed to goTo5GHI. Under the present line the cast sees the wrapper, yields null, and no fragment opens. Under the new lines the sequence produces the wrapper first and the activity second, findActivity returns the activity, the cast succeeds, and goToFragment runs on it. If the activity is passed directly, it is the first element, so the receiver is the same object as today.

For the screens I put the rule into one private function, startScreen, which takes the context and the finished intent. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then starts the intent. Repeating that condition in four hooks would make it easy for one of them to drift. I use addFlags and not setFlags, so any flags that a getStartIntent function has already put on its intent survive.

Adding the flag unconditionally would be shorter, but it would be wrong. For a caller that passes an activity, the flag can change which task the screen lands in, and so what the back button returns to. Those callers work today and must not notice anything, so the flag has to depend on the absence of an activity. A wrapper around an activity counts as having one, which means that case also starts its intent without an added flag.

I also start the intent through the context that was passed in, not through the activity that findActivity returns. The present lines call startActivity on that context, and a wrapper may override the method for its own purposes. Replacing the receiver would bypass such a wrapper for no gain, since the default implementation forwards to the base anyway.

Consider goToPPC with the application context. Today the intent for PPCActivity goes straight to startActivity without the flag being added here, and the platform normally rejects it. With startScreen, the walk passes through the application and its base context, finds no Activity, and adds the flag before starting. With an activity as the context, findActivity returns it at once, no flag is added, and the same startActivity call happens as before. The empty string and AppSourceEnum.DATA_TOP_UP.value are passed in both cases.

In goToAddData the intent can be null, and the surrounding comment says that nothing starts and the caller gets no signal. That is a separate matter, so I keep the intent?.let guard and only send the non-null intent through startScreen. In goToManageAddOn I first assign the intent to a local value, because nesting the long argument list inside another call would be hard to read. The named arguments stay as they are, including a null selectedAdd.

One edge case deserves a clear expectation. A context made by createConfigurationContext does not wrap the activity it came from, so findActivity returns null for it. The screens then open with the new-task flag, which is better than an exception, while the 5GHI hook still does nothing. The comment on goTo5GHI currently says that only an AppCompatActivity context works, which stops being true, so it has to mention wrappers. The overview comment should also state the rule for both kinds of navigation. The constructor call in FeatureShopModule with planCache and fiveGHIService needs no change, because the new functions use only their parameters.

Tests should pin down both halves. For goTo5GHI, an AppCompatActivity passed directly and the same activity inside one and two ContextThemeWrapper layers should each open the fragment, while the application context should open nothing and throw nothing. For each of the four screen hooks, an application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, and an activity or a wrapped activity should produce one to which that flag has not been added. For goToAddData, a null selectedTopUp should still start nothing. The getStartIntent functions probably return a fresh intent each time, which is worth checking because startScreen modifies the intent it receives.

@@ -5,10 +5,16 @@
  * details come from the injected plan cache and eligibility from the injected service, while the
  * unlimited-plan answer and the add-on refresh flag are read from static state held outside this
  * class.
+ *
+ * The navigation hooks accept any context. A screen opened from a context that has no activity
+ * behind it is started with FLAG_ACTIVITY_NEW_TASK. The FiveGhi fragment needs an AppCompatActivity
+ * to host it, so it is not opened when none can be found behind the context.
  */
 package com.prilano.genesis.ui.main.shop.delegates
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.prilano.genesis.common.ShopAddOnRefresh
@@ -70,12 +76,15 @@
     }
 
     /**
-     * Only an AppCompatActivity context can host the fragment; any other context makes this a
+     * Only an AppCompatActivity can host the fragment. The context may be that activity itself or
+     * a wrapper around it, such as the themed context of a view; any other context makes this a
      * no-op. The type string is mapped through FiveGHIType.fromValue, and the source label is
      * fixed as "shop tab".
      */
     override fun goTo5GHI(context: Context, fiveGHIType: String) {
-        (context as? AppCompatActivity)?.goToFragment(
+        val hostActivity = findActivity(context) as? AppCompatActivity
+
+        hostActivity?.goToFragment(
             FiveGhiContentFullFragment.newInstance(
                 "shop tab",
                 FiveGHIType.fromValue(fiveGHIType)
@@ -92,12 +101,18 @@
 
     override fun goToPPC(context: Context) {
         // Opens PPC with an empty string argument and the data-top-up app source value.
-        context.startActivity(PPCActivity.getStartIntent(context, "", AppSourceEnum.DATA_TOP_UP.value))
+        startScreen(
+            context,
+            PPCActivity.getStartIntent(context, "", AppSourceEnum.DATA_TOP_UP.value)
+        )
     }
 
     override fun goToConvergedInternet(context: Context) {
         // Opens converged internet with an empty string argument.
-        context.startActivity(ConvergedInternetActivity.getStartIntent(context, ""))
+        startScreen(
+            context,
+            ConvergedInternetActivity.getStartIntent(context, "")
+        )
     }
 
     override fun goToAddData(context: Context, fromShopTab: Boolean, selectedTopUp: TopUpsDetail?, subscriptionAlias: String) {
@@ -119,7 +134,7 @@
             null
         }
         // When no intent was built, no activity starts and the caller gets no signal.
-        intent?.let { context.startActivity(it) }
+        intent?.let { startScreen(context, it) }
     }
 
     override fun goToManageAddOn(
@@ -132,16 +147,15 @@
     ) {
 
         // Every argument is forwarded by name. A null selectedAdd is passed through unchanged.
-        context.startActivity(
-            ManageAddonActivity.getStartIntent(
-                context,
-                planCode = planCode,
-                deviceCode = deviceCode,
-                selectedAdd = selectedAdd,
-                fromShopTab = fromShopTab,
-                subscriptionAlias = subscriptionAlias
-            )
-        )
+        val intent = ManageAddonActivity.getStartIntent(
+            context,
+            planCode = planCode,
+            deviceCode = deviceCode,
+            selectedAdd = selectedAdd,
+            fromShopTab = fromShopTab,
+            subscriptionAlias = subscriptionAlias
+        )
+        startScreen(context, intent)
     }
 
     /**
@@ -159,4 +173,31 @@
     override fun resetRefreshShopAddon() {
         ShopAddOnRefresh.refresh = false
     }
+
+    /**
+     * Starts a screen from any kind of context. When an activity stands behind the context, the
+     * intent is started exactly as it was built. Without one, for example with the application or
+     * a service context, Android requires FLAG_ACTIVITY_NEW_TASK, so that flag is added to the
+     * flags the intent already carries.
+     *
+     * The start goes through the context that was passed in, not through the activity found behind
+     * it, so that a wrapper which overrides startActivity is not bypassed.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. The context itself is
+     * checked first, then the base context of each wrapper in turn. The search ends at a context
+     * that is not a wrapper, or at a wrapper that has no base context yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
 }
